The square page closes itself without a word whenever its typeId cannot be used, so a missing type, a wrong type and a type set too late all look the same to a developer. A page that Android destroys and recreates also forgets its type, so valid content is treated as unknown and the page closes on the user. We want the log to say why a page is closing and which types are accepted, a late change of type to be logged too, and a recreated page to come back with the content it had.

The page decides what to show from the string `typeId`, and it makes that decision once. `category` is delegated to `categoryLazy`, so the first read fixes the result for the life of the instance. When the result is `SquareTabType.None`, `onViewCreated` performs a click on `appActionBar.appBackImg` and returns. That is a sensible way out, because there is nothing to display. The trouble is that the same silent click covers several different mistakes, and one of them is not a mistake by the caller at all.

The case that hurts users is recreation. `typeId` is a plain property that starts as `"-1"`, and nothing in the class puts it into the instance state. When Android restores the page after the process has been killed or the activity has been recreated, the fragment manager builds a new instance through the empty constructor, and the property starts at `"-1"` again. Unless a superclass or the host sets it a second time, which still has to be checked, the new instance takes the unknown-type path and clicks back, although the user had a perfectly good page open.

Take a page whose `typeId` was set to `SquareTabType.Learning.typeId`. Under the present lines the first instance shows its content, but after recreation `typeId` is `"-1"`, `category` is `None`, and the page closes. Under the new lines the first instance writes the Learning id into the outgoing bundle, the second instance reads it back in `onCreate`, and `category` is computed from that id, so the Learning content returns.

The restore has to happen before `super.onCreate` and not after it. The base class probably does its setup there, and if any of that setup reads `category`, the lazy would settle on `None` before the saved value arrives. Restoring first closes that gap. I restore only while `typeId` still equals the default, so a host that builds the instance itself, sets a type and also supplies a saved state keeps the type it asked for.

What gets saved needs a little care as well. A late assignment still changes the property, but it does not change the content, so saving `typeId` blindly could bring back a page different from the one on screen. I therefore save `category.typeId` when `categoryLazy.isInitialized()` is true, and the raw property otherwise. The check also means that saving never forces the choice early on an instance that has not needed it yet.

I considered moving the type into the fragment arguments, because the framework restores those by itself. That would need either a change in how the page is launched or a setter that writes arguments, and arguments have restrictions once the state has been saved. `SquareCommonFragmentLauncher` creates the fragment with its empty constructor, so I want to keep both that constructor and the mutable `typeId` property exactly as usable as they are. One string in the saved state does the job without touching anyone else.

The second gap is the late assignment. The header comment says that changes after the first read are ignored, but the code never tells the developer that this has happened. A custom setter can detect it, because `categoryLazy` is kept as a separate `Lazy` and can be asked whether it has been computed. If it has and the new value differs from the stored one, the setter logs a warning with both values. I do not throw, since code that does this today keeps running and should go on doing so, and I still store the value, so reading the property back gives what it gives now.

The third gap is the unknown type itself. Suppose a caller passes `"7"` and no entry has that id. At present the page clicks back and leaves no trace of the value. With the new lines it first logs that `typeId "7"` matches no known page, that the page is closing, and what the ids of Learning, Wefolios and NewsLetter are, and then it performs the same click. If the value is still `"-1"`, the message says instead that no `typeId` was given, which points to the launching code and not to a bad id.

There is a third way to reach that branch. If something reads `category` before the caller sets a type, the choice is already `None`, and a valid id assigned afterwards cannot rescue it. A message claiming that such an id is unknown would be false and would contradict its own list of accepted ids. So `unusableTypeMessage()` checks whether the current `typeId` is among the known ids, and in that case it says that the type was set after the content was chosen.

I keep all of this in the log and show the user nothing new. A toast would need a translated string, and the text would concern an internal id that the user can do nothing about. `Log.w` is the right level, because the page recovers by closing and the process carries on. The accepted ids are read from the `SquareTabType` entries and not typed in as literals, so the message follows them if an id changes, although a new entry would have to be added to the map by hand.

The default `"-1"` is now compared in two more places, so it gets a name, `UNSET_TYPE_ID`, next to the log tag and the bundle key in a private companion object. The value itself does not change, so a caller that reads an untouched `typeId` still gets `"-1"`. The header comment also has to change, because it describes late changes only as ignored and says nothing about recreation. One thing to confirm when building is that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

Tests should pin down the recreation path first: launch with a valid type, recreate, and check that the same kind of content is present and that no back click took place. A second test should assign another type after the content is chosen, recreate, and expect the content that was on screen. Beyond that, the three messages deserve one case each: the default value, an id that matches nothing, and a valid id set after `category` has been read. Each case should also check that the page still clicks back.

@@ -1,13 +1,15 @@
 /*
  * Shows one content fragment under a visible title bar, chosen from the string typeId: a course
  * tab, a web portfolio page or a news flash list. Both lazies compute once, so typeId must be set
- * before category is first read, and later changes to it are ignored. onViewCreated sets the
- * title, adds search for Learning and puts the content into fragmentContainer. An unknown type
- * clicks back instead.
+ * before category is first read; a later change has no effect on the content and is logged. The
+ * type is kept in the saved state, so a recreated page shows the same content. onViewCreated sets
+ * the title, adds search for Learning and puts the content into fragmentContainer. For an unusable
+ * type it logs the reason and clicks back instead.
  */
 package com.talvidor.mainTab.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talvidor.commonmodule.globalsearch.GlobalSearchPadActivity
@@ -41,7 +43,21 @@
     }
     private val category: SquareTabType by categoryLazy
 
-    var typeId: String = "-1"
+    /**
+     * Must be set before category is first read. A different value set after that is stored, but
+     * the content stays as it was chosen, so the setter logs a warning.
+     */
+    var typeId: String = UNSET_TYPE_ID
+        set(value) {
+            if (categoryLazy.isInitialized() && value != field) {
+                Log.w(
+                    LOG_TAG,
+                    "typeId changed from \"$field\" to \"$value\" after the content was chosen; " +
+                        "the change has no effect on this page"
+                )
+            }
+            field = value
+        }
 
     /**
      * For Wefolios the first read also changes the action bar, so it must come after appActionBar
@@ -75,11 +91,32 @@
         )
     }
 
+    /**
+     * Restores the type before super runs, so that nothing in there can read category while typeId
+     * is still unset. A type already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (typeId == UNSET_TYPE_ID) {
+            savedInstanceState?.getString(STATE_TYPE_ID)?.let { typeId = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the type of the content that was chosen, which differs from typeId after a late change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenTypeId = if (categoryLazy.isInitialized()) category.typeId else typeId
+        outState.putString(STATE_TYPE_ID, chosenTypeId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No content exists for an unknown type, so the page closes itself; returning here also
         // keeps None's -1 resId away from setText.
         if (category == SquareTabType.None) {
+            Log.w(LOG_TAG, unusableTypeMessage())
             appActionBar.appBackImg.performClick()
             return
         }
@@ -118,5 +155,28 @@
         return true
     }
 
+    /**
+     * Says why no content could be chosen: no type, a type set too late or an unknown one. Lists
+     * the accepted ids as well.
+     */
+    private fun unusableTypeMessage(): String {
+        val knownTypes = mapOf(
+            "Learning" to SquareTabType.Learning.typeId,
+            "Wefolios" to SquareTabType.Wefolios.typeId,
+            "NewsLetter" to SquareTabType.NewsLetter.typeId
+        )
+        val problem = when (typeId) {
+            UNSET_TYPE_ID -> "no typeId was given"
+            in knownTypes.values -> "typeId \"$typeId\" was set after the content was chosen"
+            else -> "typeId \"$typeId\" matches no known page"
+        }
+        val expected = knownTypes.entries.joinToString { (name, id) -> "$name=\"$id\"" }
+        return "$problem, closing the page; expected one of $expected"
+    }
 
+    private companion object {
+        const val LOG_TAG = "SquareCommonFragment"
+        const val UNSET_TYPE_ID = "-1"
+        const val STATE_TYPE_ID = "squareCommonTypeId"
+    }
 }
